When the full-description dialog comes up blank, untitled, uncoloured or with a dead close button, nothing records why. Each fallback is silent: a missing screen-name entry gives an empty title, a detached fragment gives a zero colour, and a missing bundle or key gives empty text. A close tap without a host is ignored, and a layout without the expected views fails later with an unexplained crash. I want each of these situations to leave a clear, tagged trace in the device log, including whether the description ever reached the dialog. The visible behaviour and the argument key must not change. The text itself should stay out of the log.

This dialog is small, but almost every method has a quiet fallback path. `getTitle` looks up a screen name through `AppConfig.getScreenNames()` with the key from `ConfigKeys.getFullDescriptionTitleKey()` and turns a missing entry into "". `getBackgroundColor` returns 0 when `getContext()` is null. `readArguments` leaves `description` null when there is no bundle or no key. The close listener in `setupViews` does nothing when `getHostActivity()` returns null. Each fallback is reasonable, but each hides its cause. From the outside, "the dialog is blank" looks the same whether the caller passed an empty string, the bundle factory used a different key, or the arguments never arrived.

The most fragile link is the argument key. The factory delegates to `BundleKeys.bundleFactory.buildStoryDescriptionBundle(fullDescription)`, and `readArguments` reads a hard-coded literal, "REQUEST_STORY_DESCRIPTION_DIALOG_FULL_DESCRIPTION". The comment in the factory says the two must agree, but nothing checks it. If the bundle factory stores the text under a different name, `getString` returns null and the user sees an empty scroll view. The episode list fragment calls `FACTORY.newInstance(description)`, so this path is the only way the dialog gets its text.

I plan to use `android.util.Log` with one private tag constant. It is part of the platform the file already builds on, so it needs no new dependency. The tag "StoryFullDescription" has 20 characters, which stays under the 23-character limit older Android versions enforce. I also want to move the key literal into a private constant with exactly the same value, so that `readArguments` and the new checks in the factory refer to one name. The stored value does not change, so saved instance state and the bundle factory are unaffected.

For `getTitle` I keep the same result but split the null case out. When the map has no entry, I log a warning that names the key, obtained by calling `ConfigKeys.getFullDescriptionTitleKey()` again the same way the lookup does. I then return "" as before. For example, if the screen-name map lacks the entry, the method still returns "", and the log now says which key was missing instead of nothing.

`getBackgroundColor` gets the same treatment. The detached branch becomes an explicit early return of 0 with a warning, and the attached branch returns `ContextCompat.getColor(context, R.color.colorMainBlack)` as today. I keep the existing comment about detached fragments and move it next to the branch it describes. This method may be called more than once during dialog setup, but the detached case should be rare, so a warning there is not noisy.

`bindViews` casts `findViewById` results straight into the fields. A missing `tvFullDescription` or `ivClose` gives null fields, and the crash happens later in `setupViews` with a bare NullPointerException that does not name the view. A view of the wrong class throws a ClassCastException at the cast. Before each cast I log an error naming the id, with one message for a missing view and another giving the actual class name for a wrong type. I still perform the cast unchanged, so the exceptions and their timing stay exactly as they are. Only the log explains them beforehand. Turning these into guarded early returns would change behaviour and hide a broken layout, which I want to avoid.

In `setupViews` I add a debug line after `setText` that reports the description's length, treating null as 0. It never logs the text itself, because story descriptions are user-facing content and can be long. The close listener gains an else branch that warns when the tap arrives without a host activity. The comment saying the tap "does nothing" becomes false once a log line is written, so I reword it to say the tap does nothing beyond the warning.

`readArguments` is where I can tell the causes apart. With no bundle, I log and set `description` to null, then return. That is the same value the current ternary produces. With a bundle, I read the string through the constant. If the key is absent, I warn and include `arguments.keySet()`, which shows a key mismatch at a glance. If the key is present but `getString` yields null, I warn separately. The two cases where that happens are an explicit null or a non-string value. Take a bundle holding only "STORY_DESCRIPTION" → "Hello". Today `description` silently becomes null. Afterwards it is still null, and the log lists the foreign key next to the expected one. With the correct key mapped to "Hello", both versions set "Hello". The only new output is the debug line with length 5 from `setupViews`.

The factory gets two checks. It warns when `fullDescription` is null or empty, because the dialog would then show nothing whatever the bundle does. After building the bundle, it logs an error when the bundle is null or lacks the expected key. This is the earliest point where a disagreement between the bundle factory and `readArguments` can be caught, at the caller's site rather than after the fragment is attached. The bundle is held in a local of type `Bundle`, which works because `setArguments` already accepts the factory's return value. It is then passed to `setArguments` unchanged, null included. `Factory` is a static nested class, so it can read the outer class's private constants.

I considered logging inside `onCreateDialog` around `getWindow()` as well. A null window would still throw on `setGravity`, and guarding it would change behaviour rather than diagnose it, so I leave that method alone. I also chose not to add a logging wrapper or a debug flag. Android's log levels already let release builds filter debug output, and one tag is enough for a single dialog.

For tests, a plain JVM unit test touching these paths will hit the stubbed `Log` methods. That works only under Robolectric or with the Gradle option that makes Android stubs return defaults, so any test should run in one of those setups. A useful test builds the dialog through `FACTORY.newInstance("Hello")`, runs `readArguments`, and asserts that `description` equals "Hello" with no warnings emitted. A second test sets arguments under a different key and asserts that `description` is null and that a warning mentioning the expected key was logged. Robolectric's log capture can check that.

Callers see no difference. `newInstance` has the same signature and returns the same kind of dialog with the same arguments, and the title, colour, text and close behaviour are identical. The only new effect is output in the device log under the new tag: warnings for the fallback paths, errors for layout and key mismatches, and one debug line per display.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,18 +35,30 @@
 
   public static final Factory FACTORY = new Factory();
 
+  private static final String TAG = "StoryFullDescription";
+  private static final String ARG_FULL_DESCRIPTION = "REQUEST_STORY_DESCRIPTION_DIALOG_FULL_DESCRIPTION";
+
   @Override
   public String getTitle() {
     String title = (String) AppConfig.getScreenNames().get(ConfigKeys.getFullDescriptionTitleKey());
-    return title != null ? title : "";
+    if (title == null) {
+      Log.w(TAG, "No screen name configured for key '" + ConfigKeys.getFullDescriptionTitleKey()
+        + "'; using an empty title");
+      return "";
+    }
+    return title;
   }
 
   @Override
   public int getBackgroundColor() {
     Context context = getContext();
-    // Returns 0 while the fragment is detached, since no context is available to resolve the
-    // colour.
-    return context != null ? ContextCompat.getColor(context, R.color.colorMainBlack) : 0;
+    if (context == null) {
+      // Returns 0 while the fragment is detached, since no context is available to resolve the
+      // colour.
+      Log.w(TAG, "Background colour requested while detached; falling back to 0");
+      return 0;
+    }
+    return ContextCompat.getColor(context, R.color.colorMainBlack);
   }
 
   @Override
@@ -76,8 +89,19 @@
   @Override
   public void bindViews(View rootView) {
     View descriptionViewWrapper = rootView.findViewById(R.id.tvFullDescription);
+    if (descriptionViewWrapper == null) {
+      Log.e(TAG, "Layout has no tvFullDescription view; the description cannot be shown");
+    } else if (!(descriptionViewWrapper instanceof TBCTextView)) {
+      Log.e(TAG, "tvFullDescription is a " + descriptionViewWrapper.getClass().getName()
+        + ", expected TBCTextView");
+    }
     descriptionView = (TBCTextView) descriptionViewWrapper;
     View closeButtonWrapper = rootView.findViewById(R.id.ivClose);
+    if (closeButtonWrapper == null) {
+      Log.e(TAG, "Layout has no ivClose view; the dialog cannot be closed from its button");
+    } else if (!(closeButtonWrapper instanceof ImageView)) {
+      Log.e(TAG, "ivClose is a " + closeButtonWrapper.getClass().getName() + ", expected ImageView");
+    }
     closeButton = (ImageView) closeButtonWrapper;
   }
 
@@ -86,13 +110,16 @@
     // The scrolling movement method lets long text scroll inside the text view itself.
     descriptionView.setMovementMethod(ScrollingMovementMethod.getInstance());
     descriptionView.setText(description);
+    Log.d(TAG, "Showing full description of length " + (description != null ? description.length() : 0));
     closeButton.setOnClickListener(
       view -> {
         // Closing goes through the host's back press, so the activity's back behaviour decides
-        // what happens. When there is no host, the tap does nothing.
+        // what happens. When there is no host, the tap does nothing beyond a warning in the log.
         FragmentActivity activity = StoryFullDescriptionDialog.this.getHostActivity();
         if (activity != null) {
           activity.onBackPressed();
+        } else {
+          Log.w(TAG, "Close tapped without a host activity; ignoring");
         }
       }
     );
@@ -102,16 +129,31 @@
   public void readArguments() {
     Bundle arguments = getArguments();
     // A missing bundle or key leaves the description null, which shows as empty text.
-    description = arguments != null
-      ? arguments.getString("REQUEST_STORY_DESCRIPTION_DIALOG_FULL_DESCRIPTION")
-      : null;
+    if (arguments == null) {
+      Log.w(TAG, "No arguments bundle; the description will be empty");
+      description = null;
+      return;
+    }
+    description = arguments.getString(ARG_FULL_DESCRIPTION);
+    if (!arguments.containsKey(ARG_FULL_DESCRIPTION)) {
+      Log.w(TAG, "Arguments lack " + ARG_FULL_DESCRIPTION + "; present keys: " + arguments.keySet());
+    } else if (description == null) {
+      Log.w(TAG, ARG_FULL_DESCRIPTION + " is present but holds no string; the description will be empty");
+    }
   }
 
   public static final class Factory {
     public final StoryFullDescriptionDialog newInstance(String fullDescription) {
+      if (fullDescription == null || fullDescription.isEmpty()) {
+        Log.w(TAG, "Creating the dialog with an empty description");
+      }
       StoryFullDescriptionDialog dialog = new StoryFullDescriptionDialog();
       // The bundle factory must store the text under the key that readArguments reads.
-      dialog.setArguments(BundleKeys.bundleFactory.buildStoryDescriptionBundle(fullDescription));
+      Bundle arguments = BundleKeys.bundleFactory.buildStoryDescriptionBundle(fullDescription);
+      if (arguments == null || !arguments.containsKey(ARG_FULL_DESCRIPTION)) {
+        Log.e(TAG, "Bundle factory did not store the description under " + ARG_FULL_DESCRIPTION);
+      }
+      dialog.setArguments(arguments);
       return dialog;
     }
   }
